The constructor of HYABasicTablePanel repeats the same block of table settings for the data table and for the row-header table, so a change to one can easily miss the other. Positioning and adding each child is spelled out four times, the combined size is computed separately in two methods, and a hand-written class lookup with cached statics fetches two core Java classes. Each of these should be stated once, and the package-level lookup members should go. Settings, renderers, bounds, child order and reported sizes must stay exactly as they are today.

The constructor takes two JTable instances and puts both through almost the same preparation. Each one gets automatic column creation, auto-resize turned off, cell, column and row selection disabled, a header that allows neither reordering nor resizing, and a call to HYATableUtilities.setColumnWidths with insets of 0, 4, 0, 4 and two false flags. The only real difference is the default renderer: the data table gets a DefaultTableCellRenderer for String, the row header a HYABasicRowHeaderRenderer for Object.

The trouble with the repetition is drift. The two tables sit side by side and have to behave as one grid, so a setting altered for one alone is probably a mistake. If somebody changes the insets for the data table and overlooks the second call, nothing in the code points out the mismatch. Stating the shared settings once makes the intent plain and leaves the renderer as the visible distinction.

So I move the common calls into a private static method, configureTable, which takes the table. I keep the renderer out of it. Passing a class and a renderer as parameters would work too, but it would make the helper about two things, and each call would end up about as long as the plain setDefaultRenderer line it absorbs. With the renderer left in the constructor, each table reads as one line for what is particular to it and one line for what is shared.

Order matters in one respect. Today both renderers are installed before setColumnWidths runs on their table, and the width calculation probably consults them. I keep that by calling setDefaultRenderer first and configureTable second, and I say so in the comment above the helper. For the data table this is the present sequence. For the row header the renderer moves ahead of the auto-resize and selection calls, which are plain settings on the table and not questions about its renderer. HYABasicRowHeaderRenderer receives only mTable, and mTable is still fully configured by the time that renderer is built.

The class lookup is the next piece. The constructor tests stringClass for null, calls classForName("java.lang.String") if needed, stores the result and passes it on, and it does the same with objectClass. All of that yields exactly what String.class and Object.class denote. On the first construction the present code goes through Class.forName, on the second it reads the static field, and both times setDefaultRenderer receives the same Class object that the literal gives. The renderer is therefore registered under the same key.

With the literals in place, stringClass, objectClass and classForName have no job left in this class, so I remove them and do not leave a second way of naming a class lying around. They are package-private, so code outside the package cannot reach them, but a neighbour in com.brinera.analyzer.gui.table could in principle. That is unlikely for members this specific, yet it still has to be checked with a full compile of the module. The NoClassDefFoundError branch goes with them; it guards against java.lang.String or java.lang.Object failing to load, which a running JVM cannot meet.

The placement code repeats a pair of calls four times: setBounds on a component, then this.add with a null constraint. I fold the pair into a private addAt that takes the component, its position and its size, which needs an import of java.awt.Component. I considered passing a Dimension for the size, but the corner panel takes its width from rowSize and its height from colSize, so it would need a Dimension built just for that call. Four plain ints treat all the children alike.

The values are easy to follow with the example in the comment: a row header 80 wide, a column header 20 high and a data table of 300 by 200. Under the present lines mTable gets bounds (80, 20, 300, 200), the corner panel (0, 0, 80, 20), and tHeader starts at (80, 0) with a height of 20. The row header starts at (0, 20) and is 80 wide. Under the new lines addAt receives the same expressions in the same positions, so each setBounds call carries the same numbers.

I also keep the order in which the children are added: data table, corner panel, column header, row header. Swing uses that order for painting and for component indices, so it is observable even though these rectangles are not meant to overlap. The helper sets the bounds before adding, as the constructor does now.

The last duplicate is the size. getPreferredSize and getPreferredScrollableViewportSize each create an empty Dimension and fill it with the same sum: row-header width plus table width, and table height plus header height. For the example both give 380 by 220. I let the first return the Dimension directly and the second return getPreferredSize(). Each call still produces a fresh object computed from the current preferred sizes, so a caller that modifies the result affects nobody else.

Delegation has one consequence worth naming. A subclass that overrides getPreferredSize would now influence the viewport size as well, where today the two are independent. For a Scrollable that reports its full size in both places this is the sensible link, and I think such a subclass is unlikely to exist. A private third method holding the sum would avoid even that, but it adds a layer for a case I do not expect.

The public surface stays put. The constructor keeps its two parameters, and getTable is unchanged, which matters because HTMLClient casts a component to HYABasicTablePanel and calls getTable on it. Two comments need care: the one that describes caching in stringClass becomes false and is shortened, and the one on auto-resize moves into the shared helper, where it has to say that the panel passes on the data table's answer in particular.

A test should build the panel from two small JTables and pin what must not move. Both tables should report AUTO_RESIZE_OFF, no row or column selection, and headers with reordering and resizing disallowed. The renderer registered for Object on the row header should be a HYABasicRowHeaderRenderer. The four children should appear in the present order with bounds derived from the preferred sizes, and the two size methods should return equal but distinct Dimension objects.

@@ -7,6 +7,7 @@
  */
 package com.brinera.analyzer.gui.table;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -31,31 +32,14 @@
 		super(null);
 		mTable = tbl;
 		mRowHeaderTable = rowTbl;
-		// String-typed cells of the data table get a plain DefaultTableCellRenderer; the class
-		// object is loaded once and cached in stringClass.
-		mTable.setDefaultRenderer(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, new DefaultTableCellRenderer());
-		mTable.setAutoCreateColumnsFromModel(true);
-		// With auto-resize off, columns keep their own widths, and JTable's
-		// getScrollableTracksViewportWidth then returns false, which this panel passes on.
-		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		mTable.setCellSelectionEnabled(false);
-		mTable.setColumnSelectionAllowed(false);
-		mTable.setRowSelectionAllowed(false);
-		mTable.getTableHeader().setReorderingAllowed(false);
-		mTable.getTableHeader().setResizingAllowed(false);
-		// Runs before the preferred sizes are read below, so the bounds reflect whatever widths it
-		// sets.
-		HYATableUtilities.setColumnWidths(mTable, new Insets(0, 4, 0, 4), false, false);
+		// String-typed cells of the data table get a plain DefaultTableCellRenderer.
+		mTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer());
+		// Both tables are configured before the preferred sizes are read below, so the bounds
+		// reflect whatever column widths that sets.
+		configureTable(mTable);
 		JPanel p = new JPanel(new GridLayout(1, 1));
-		mRowHeaderTable.setAutoCreateColumnsFromModel(true);
-		mRowHeaderTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		mRowHeaderTable.setCellSelectionEnabled(false);
-		mRowHeaderTable.setColumnSelectionAllowed(false);
-		mRowHeaderTable.setRowSelectionAllowed(false);
-		mRowHeaderTable.setDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, new HYABasicRowHeaderRenderer(mTable));
-		mRowHeaderTable.getTableHeader().setReorderingAllowed(false);
-		mRowHeaderTable.getTableHeader().setResizingAllowed(false);
-		HYATableUtilities.setColumnWidths(mRowHeaderTable, new Insets(0, 4, 0, 4), false, false);
+		mRowHeaderTable.setDefaultRenderer(Object.class, new HYABasicRowHeaderRenderer(mTable));
+		configureTable(mRowHeaderTable);
 		JTableHeader tHeader = mTable.getTableHeader();
 		Dimension tblSize = mTable.getPreferredSize();
 		Dimension rowSize = mRowHeaderTable.getPreferredSize();
@@ -63,15 +47,32 @@
 		// Example: a row header 80 wide, a column header 20 high and a 300 by 200 table put the
 		// table at (80, 20), the header at (80, 0), the row header at (0, 20) and the corner panel
 		// at (0, 0), sized 80 by 20.
-		mTable.setBounds(rowSize.width, colSize.height, tblSize.width, tblSize.height);
-		this.add(mTable, null);
-		p.setBounds(0, 0, rowSize.width, colSize.height);
-		this.add(p, null);
-		tHeader.setBounds(rowSize.width, 0, colSize.width, colSize.height);
-		this.add(tHeader, null);
-		mRowHeaderTable.setBounds(0, colSize.height, rowSize.width, rowSize.height);
-		this.add(mRowHeaderTable, null);
+		addAt(mTable, rowSize.width, colSize.height, tblSize.width, tblSize.height);
+		addAt(p, 0, 0, rowSize.width, colSize.height);
+		addAt(tHeader, rowSize.width, 0, colSize.width, colSize.height);
+		addAt(mRowHeaderTable, 0, colSize.height, rowSize.width, rowSize.height);
 
+	}
+
+	// Settings shared by the data table and the row-header table. Set the table's default renderer
+	// first, so that it is in place when the column widths are set.
+	private static void configureTable(JTable table) {
+		table.setAutoCreateColumnsFromModel(true);
+		// With auto-resize off, columns keep their own widths, and JTable's
+		// getScrollableTracksViewportWidth then returns false; this panel passes on the data
+		// table's answer.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setCellSelectionEnabled(false);
+		table.setColumnSelectionAllowed(false);
+		table.setRowSelectionAllowed(false);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.getTableHeader().setResizingAllowed(false);
+		HYATableUtilities.setColumnWidths(table, new Insets(0, 4, 0, 4), false, false);
+	}
+
+	private void addAt(Component c, int x, int y, int width, int height) {
+		c.setBounds(x, y, width, height);
+		this.add(c, null);
 	}
 
 	public JTable getTable() {
@@ -79,17 +80,13 @@
 	}
 
 	public Dimension getPreferredSize() {
-		Dimension d = new Dimension();
 		// Recomputed on each call from the current preferred sizes, so it can differ from the
 		// bounds set at construction; the example above gives 380 by 220.
-		d.setSize(mRowHeaderTable.getPreferredSize().width + mTable.getPreferredSize().width, mTable.getPreferredSize().height + mTable.getTableHeader().getPreferredSize().height);
-		return d;
+		return new Dimension(mRowHeaderTable.getPreferredSize().width + mTable.getPreferredSize().width, mTable.getPreferredSize().height + mTable.getTableHeader().getPreferredSize().height);
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
-		Dimension d = new Dimension();
-		d.setSize(mRowHeaderTable.getPreferredSize().width + mTable.getPreferredSize().width, mTable.getPreferredSize().height + mTable.getTableHeader().getPreferredSize().height);
-		return d;
+		return getPreferredSize();
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
@@ -107,16 +104,4 @@
 	public boolean getScrollableTracksViewportHeight() {
 		return mTable.getScrollableTracksViewportHeight();
 	}
-
-	static Class stringClass;
-	static Class objectClass;
-
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException ce) {
-			throw new NoClassDefFoundError(ce.getMessage());
-		}
-	}
 }
